The point home panel is called a slider, yet it never slides. It pops into view in a single frame when it opens and vanishes the same way when it closes, which is jarring over the host's own screen. Make it slide up from the bottom edge on opening and back down on closing, whether the close comes from the floating button, the page itself or a failed open. A tap on the button in the middle of a slide should turn the panel around from where it is. The view may stay visible until it has slid out.

Today opening and closing are nothing more than visibility switches. `open()` sets `visibility = VISIBLE` before it launches the validation, and three places set it back to GONE: the presenter's `onFinished` callback, the button handler when the panel is visible, and the failure branch of the result collector. Nothing moves between the two states, so a panel covering most of the host's content appears and disappears between one frame and the next. All three closing paths have to go through one routine, or the panel would slide away for a button tap and still blink out when the page closes itself.

I move the presenter rather than the whole frame. It is the child anchored with `Gravity.BOTTOM`, so shifting its `translationY` downwards carries it past the bottom edge, while the frame stays put and clips it. The alternatives are a layout transition or a window-level animation. The former handles the reversal less directly, and the latter does not fit a view that is added to the host's content. `View.animate()` already starts from the current translation, which is what a mid-slide change of direction needs, and it brings in no new dependency.

The delicate part is the button handler, which decides by `visibility == VISIBLE`. During a closing slide the view is still visible, so that check alone would read a second tap as another close. I add a `closing` flag and treat the panel as open only when it is visible and not on its way out. I prefer this to an independent "is open" flag because the slider is handed to the host through `onBuildCompleted`, and a host may well set its visibility directly. Visibility remains the main source of truth, so a tap after the host hides the panel still opens it. The flag is declared above the `init` block, since a slider without a button calls `open()` there and `open()` already writes to it.

Take a laid-out presenter 1600 pixels high. A tap on the button today turns VISIBLE into GONE at once. With the change, `translationY` runs from 0 to 1600 over 250 milliseconds, and only then does the view become GONE, with the translation put back to 0. If a second tap arrives 100 milliseconds in, today's code has already hidden the panel and simply shows it again. The new code sees `closing`, clears it, leaves the partial offset alone and slides back to 0.

The first opening needs its own starting distance, because the presenter has not been laid out and its height is 0. There I fall back to the display height, so on a 2400-pixel screen it starts 2400 pixels down. That is farther than a two-thirds panel needs, but it guarantees a start off screen. Later slides use the measured height. When the slider opens during construction it is not attached yet; the animator's start is queued by the view and runs after attachment, so the slide is not spent before anyone can see it.

Each slide first cancels the one in progress. A cancelled `ViewPropertyAnimator` does not run its end action, so a reopened panel is not hidden by the close it interrupted. A repeated close while one is running returns early, and so does a close on a panel that is already gone. A validation failure now slides the panel down from wherever the opening slide has brought it. The validation flow itself and the page it starts are untouched; validation still begins as soon as `open()` is called, and the page once it succeeds.

One visible consequence is that `visibility` reports VISIBLE until a closing slide ends, so any host reading it immediately after a close sees the old value a little longer. A test should pin that down: VISIBLE just after the tap, then GONE with a zero translation once the animation is over. It should also tap again mid-slide and check that the panel ends VISIBLE at offset 0, and that closing through `onFinished` ends in the same state as closing by the button.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.zenrovel.pointhome.button.FloatingButtonLayout
 import com.zenrovel.pointhome.core.utils.LogTracer
@@ -16,7 +19,8 @@
  * The point home as a panel at the bottom of the host's content, two thirds of the screen high
  * (DEFAULT) or all of it (FULL). Built alone it opens at once; with a floating button, each tap on
  * the button opens or closes it. Opening validates the user and shows the settings' pointhome
- * page; the page's close() closes the panel.
+ * page; the page's close() closes the panel. The panel slides up from the bottom edge as it opens
+ * and back down as it closes, and stays VISIBLE until it has slid out.
  */
 class PointHomeSlider internal constructor(
     activity: Activity,
@@ -27,7 +31,14 @@
 
     enum class SlideHeight { DEFAULT, FULL }
 
-    private val presenter = PointHomePresenter(activity, serviceData, onFinished = { visibility = GONE }, onDashboardStatus = {})
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
+
+    private val presenter = PointHomePresenter(activity, serviceData, onFinished = { close() }, onDashboardStatus = {})
+
+    /** True while the panel slides out: still VISIBLE, but no longer open. */
+    private var closing = false
 
     init {
         val height = when (pointHomeSlideHeight) {
@@ -37,11 +48,40 @@
         addView(presenter, LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
         visibility = GONE
         if (floatingViewLayout == null) open()
-        floatingViewLayout?.onButtonClick = { if (visibility == VISIBLE) visibility = GONE else open() }
+        floatingViewLayout?.onButtonClick = { if (visibility == VISIBLE && !closing) close() else open() }
     }
 
+    private fun close() {
+        if (visibility == GONE || closing) return
+        closing = true
+        slideTo(slideDistance(), AccelerateInterpolator()) {
+            closing = false
+            visibility = GONE
+            presenter.translationY = 0f
+        }
+    }
+
+    /** Moves the panel from where it is now; a slide already running stops without its [onEnd]. */
+    private fun slideTo(offset: Float, interpolator: Interpolator, onEnd: () -> Unit = {}) {
+        presenter.animate().cancel()
+        presenter.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
+    }
+
+    /** The panel's own height, or the screen's before the first layout. */
+    private fun slideDistance(): Float =
+        (if (presenter.height > 0) presenter.height else resources.displayMetrics.heightPixels).toFloat()
+
     private fun open() {
-        visibility = VISIBLE
+        closing = false
+        if (visibility != VISIBLE) {
+            presenter.translationY = slideDistance()
+            visibility = VISIBLE
+        }
+        slideTo(0f, DecelerateInterpolator())
         CoroutineScope(Dispatchers.Main).launch {
             PointHomeDataValidate.handleResultRequests(serviceData).collect { result ->
                 val page = serviceData.appSettingData?.openPage?.pointhome
@@ -49,7 +89,7 @@
                     presenter.startServiceSetup(page)
                 } else {
                     LogTracer.e { "[PointHomeSlider] open failed: ${result.error}" }
-                    visibility = GONE
+                    close()
                 }
             }
         }
